A 5303 dealer trade request carries a total amount and a list of tickets to close, but nothing reports how the two relate. The only view of the close list is the ticket text line, which truncates each amount, so code that works out how much is being closed, how much is left to open as a new position, or whether the close list asks for more than the requested amount has to walk the array itself. The request should report, exactly and in one place, the total being closed, the remainder left to open, and whether the close list exceeds or exactly matches the amount.

The request object holds an `amount` and a `closeTradeVec` array of `ToCloseTradeNode`. Apart from the setters and getters, its one piece of logic is `getToCloseTickets`, which joins the nodes into a text line of the form `ticket_splitno,Amt:amount`. That method casts each node amount to `long` before appending it, so the line is a display aid and not a measure. The header comment says it outright: nothing here validates or links the fields. So `amount` and the close list sit side by side, and nothing in the class relates them.

That is the gap. A dealer market trade that closes tickets and maybe opens a new position needs to know three things: how much the close list covers, how much of `amount` is left over, and whether the close list asks for more than `amount`. Today every caller has to loop over `getCloseTradeVec()` itself. The tempting shortcut, reading the ticket line, gives wrong answers. Take `amount` 10 with two nodes of 4.5 and 5.5. `getToCloseTickets` shows `Amt:4` and `Amt:5`, which suggests 9 is closed and 1 is left to open. In fact the close list covers all 10 and nothing is left.

I want the request to answer these questions itself with exact sums. The class is the natural home. Both inputs live on it, and the loop shape is already here in `getToCloseTickets`. The new methods are `getToCloseAmount`, which sums the node amounts as doubles with no truncation; `getToOpenAmount`, which is `amount` minus that sum; `isCloseOverAmount`, true when the close list asks for more than `amount`; and `isCloseOnly`, true when the close list covers `amount` exactly and nothing is left to open.

I considered changing `getToCloseTickets` to print the exact amounts, but that changes a text other code depends on. It is known to produce `"12_0,Amt:1;15_2,Amt:3"` for a two-node list and `""` for a fresh request, and those strings must stay as they are. I also considered clamping `getToOpenAmount` at zero. That would hide the case where the close list is larger than the amount, and that case is exactly what a dealer path would want to notice. So `getToOpenAmount` returns the raw difference, which may be negative, and `isCloseOverAmount` names the negative case so callers do not have to compare signs themselves.

Summing doubles brings rounding. A close list of 0.1 and 0.2 against an amount of 0.3 gives a difference of about -5.5e-17 rather than 0. Compared strictly, that would report the close list as over the amount and not as close-only. I add a small private tolerance, `AMOUNT_TOLERANCE` of 1e-9, and the two boolean methods use it. `isCloseOverAmount` is `getToOpenAmount() < -AMOUNT_TOLERANCE`. `isCloseOnly` is `Math.abs(getToOpenAmount()) <= AMOUNT_TOLERANCE`. Trade amounts are far coarser than 1e-9, so the tolerance only absorbs rounding noise and never hides a real difference. `getToCloseAmount` and `getToOpenAmount` themselves return the plain computed values. A caller that wants its own rounding rule still gets the raw numbers.

The methods deliberately do not validate or reject anything. They do not throw when the close list exceeds the amount, and the setters stay plain. The class's stated role is to carry fields, and deciding what to do with an oversized close list belongs to whoever processes the request. I am also not linking these results to `isToOpenNew`. A caller may reasonably compare `isCloseOnly()` with that flag, but the class should not decide that a mismatch is an error.

For edge cases: a freshly built request has a zero-length close list by default. `getToCloseAmount` then returns 0 and `getToOpenAmount` returns `amount`. With `amount` left at 0, `isCloseOnly` is true, which is accurate since there is nothing to close and nothing to open. If a caller sets the close list to `null`, or the array contains a `null` node, the new loops throw a `NullPointerException` just as `getToCloseTickets` already does. I keep that behaviour consistent and add no null guard. `setCloseTradeVec` keeps the caller's array by reference, so the sums always reflect the array's current contents. That fits the way the rest of the class behaves.

Serialization is unaffected. The only new field is a `static final` constant, and statics are not part of the serialized form. No instance field is added, so `serialVersionUID` stays as it is and requests sent to or stored by another side keep their shape. The transient `orderID` and its behaviour after a round trip stay as they are.

Some comments need updating. The header says nothing here links the fields, which stops being strictly true once helpers read `amount` and the close list together. I reword it to say these helpers exist and that nothing validates the fields or stops an oversized close list. The comment on `closeTradeVec` about its zero-length default gains the fact that `getToCloseAmount` then yields 0. The `getToCloseTickets` comment gains a line that the truncation is for display and that the exact total comes from `getToCloseAmount`. The `amount` field gets a short comment saying it is the whole requested amount that `getToOpenAmount` subtracts the close list from.

Two worked examples. With `amount` 10 and nodes of 4.5 and 5.5, today there is no total at all and the ticket line implies 9. With the new methods, `getToCloseAmount` is 10.0, `getToOpenAmount` is 0.0, `isCloseOnly` is true and `isCloseOverAmount` is false. With `amount` 10 and a single node of 12, `getToCloseAmount` is 12.0, `getToOpenAmount` is -2.0, `isCloseOverAmount` is true and `isCloseOnly` is false. The ticket text for both cases is unchanged.

Tests should pin down the following. A fresh request gives a close amount of 0 and an open amount equal to `amount`. A list whose amounts have fractions sums exactly where the ticket line truncates; for example, 4.5 and 5.5 give 10.0 alongside `Amt:4;…Amt:5`. An oversized list gives a negative open amount and `isCloseOverAmount` true. The 0.1 + 0.2 against 0.3 case reports close-only and not over. The existing ticket-string and empty-string expectations should keep passing untouched.

@@ -2,8 +2,10 @@
  * Holds one dealer CFD market trade request of type 5303. It has the same account, instrument,
  * side, amount, price, close list and open position fields as IP_TRADESERV5302, but no trade day,
  * trade time, quote or dealer name, and it adds an upExecId. All methods are plain setters and
- * getters except getToCloseTickets, which joins the close list into one text line. Nothing here
- * validates or links the fields.
+ * getters except getToCloseTickets, which joins the close list into one text line, and the close
+ * amount helpers (getToCloseAmount, getToOpenAmount, isCloseOverAmount, isCloseOnly), which read
+ * the close list together with amount. Nothing here validates the fields or stops a close list
+ * that asks for more than amount; the helpers only report it.
  */
 package allone.MTP.VerBank01.trade.comm.IPOP;
 
@@ -17,10 +19,17 @@
 	 * 5303(Dealer CFD Market Trade with Uptraded )
 	 */
 	private static final long serialVersionUID = 5465581282295089730L;
+	/**
+	 * Tolerance for comparing summed double amounts, so rounding noise in a sum decides nothing.
+	 */
+	private static final double AMOUNT_TOLERANCE = 1e-9;
 	private String aeid;
 	private long accountID;
 	private String instrumentName;
 	private int buySell;
+	/**
+	 * The whole requested amount; getToOpenAmount subtracts the close list from it.
+	 */
 	private double amount;
 	private double price;
 	private boolean isToOpenNew;
@@ -29,7 +38,8 @@
 	private String backTradeDesc;
 	private long upExecId;
 	/**
-	 * Zero-length by default, so getToCloseTickets yields an empty string until a list is set.
+	 * Zero-length by default, so getToCloseTickets yields an empty string and getToCloseAmount
+	 * yields 0 until a list is set.
 	 */
 	private ToCloseTradeNode[] closeTradeVec = new ToCloseTradeNode[0];
 	private ToOpenTradeNode openTrade;
@@ -73,7 +83,8 @@
 	}
 	/**
 	 * Joins entries with semicolons as ticket_splitno,Amt:amount, truncating the amount to a long;
-	 * one node (7, 2, 10.9) gives "7_2,Amt:10".
+	 * one node (7, 2, 10.9) gives "7_2,Amt:10". The truncation is for display only; the exact
+	 * total of the close list comes from getToCloseAmount.
 	 */
 	public String getToCloseTickets()
 	{
@@ -85,6 +96,42 @@
 			sb.append(tctn.getTicket()+"_"+tctn.getSplitno()+",Amt:"+(long)tctn.getAmount());
 		}
 		return sb.toString();
+	}
+	/**
+	 * Sums the amounts of the close list exactly, without the truncation used by
+	 * getToCloseTickets; an empty close list gives 0.
+	 */
+	public double getToCloseAmount()
+	{
+		double total = 0;
+		for(int i=0;i<closeTradeVec.length;i++)
+		{
+			total += closeTradeVec[i].getAmount();
+		}
+		return total;
+	}
+	/**
+	 * The part of amount that the close list does not cover, that is amount minus
+	 * getToCloseAmount. It is negative when the close list asks for more than amount.
+	 */
+	public double getToOpenAmount()
+	{
+		return amount - getToCloseAmount();
+	}
+	/**
+	 * True when the close list asks for more than amount, beyond rounding noise.
+	 */
+	public boolean isCloseOverAmount()
+	{
+		return getToOpenAmount() < -AMOUNT_TOLERANCE;
+	}
+	/**
+	 * True when the close list covers amount exactly, within rounding noise, so nothing is left
+	 * to open as a new position.
+	 */
+	public boolean isCloseOnly()
+	{
+		return Math.abs(getToOpenAmount()) <= AMOUNT_TOLERANCE;
 	}
 	public int getOrderType() {
 		return orderType;
